On a normal launch with a saved login, the splash screen does nothing for the whole fixed delay and only then starts connecting to RongIM. The user therefore waits for the delay plus the full connection handshake before the main screen appears, on every cold start. The connection should run during the delay instead, so launch takes only as long as the slower of the two. Everything else must stay as it is: the delay is still honoured, the same screens open with the same extras, and the token-error toast still appears when the app leaves the splash.

Today initData reads login_secury, token, name and avatar into fields, reads isFirstIn from the first_pref preferences, and posts one Runnable with Constants.DELAYMILLIS. Only when that Runnable fires, and only if isFirstIn is false and login_secury is not empty, does it call connect(token,login_secury). RongIM.connect then does its network handshake, and only its callback starts MainActivity or LoginActivity. The two waits run one after the other.

This is the path every returning, logged-in user takes on every cold start, so it is the hot path of this screen. The delay is a fixed cosmetic pause. The handshake is real work that does not depend on the pause. Nothing the connection needs is produced by the delay either: the token and login_secury are already in fields before postDelayed is even called.

The cause is ordering, not cost. Nothing inside connect is slow in its own right. It simply starts too late. If the delay is D and the handshake takes C, the user now waits D plus C before leaving. If connect starts as soon as initData knows a login is stored, the wait becomes the larger of D and C. For a handshake that finishes before the delay ends, launch is as fast as the delay alone.

I could drop the delay or shorten it when a login exists, but that changes what the screen looks like, and the delay is a setting that other screens may rely on. I could also start connecting in onCreate before the permission request. initData is already called straight after that request, though, and it is where the decision values are read, so starting the connection at the end of initData keeps the decision logic in one place. The choice of where to go is unchanged. Only the moment the connection begins moves earlier.

Starting early creates a coordination problem. The result may now arrive before the delay has passed, and today's contract is that the splash stays up for the full delay. So each callback no longer navigates directly. It hands a step to finishWith. That step is recorded as the pending step and runs only once delayElapsed is true. In the stored-login branch, the delayed Runnable stops calling connect. Instead it sets delayElapsed and runs whatever step is already waiting. Whichever of the two events happens second actually leaves the splash. runPendingStep clears pendingStep before running it, so the step cannot run twice.

I am not sure which thread RongIM uses for its callbacks, and I do not want to assume. finishWith therefore posts onto a main-thread Handler before it touches pendingStep. The delayed Runnable also runs on that looper, because the old local Handler becomes a field created with the activity. With both paths on the main thread, delayElapsed and pendingStep need no locking, and the check-then-run in runPendingStep cannot race.

The callbacks differ in what they defer. onTokenIncorrect defers all of its work: the Toast, the log line and the start of LoginActivity. That way the "Token 错误!" toast still appears at the moment the app leaves the splash, not over the splash mid-delay. onSuccess still sets the current user info and turns on attached user info right in the callback. Those calls change no screen, so doing them a little earlier is harmless. It then defers opening MainActivity. onError and onSuccess built the same MainActivity intent with login_secury and flag "0". Both now go through one openMain helper, which builds exactly the same intent inside the deferred step. The extras, the target activity and the finish call stay the same.

The other branches are untouched in behaviour. On first run, connect is never started early, because the early start is guarded by the same two conditions the Runnable uses. After the delay, GuideActivity opens as before. With no stored login_secury, nothing is started early, and LoginActivity opens after the delay as before. As before, only login_secury decides whether a login exists, and token is passed to connect as stored. That comment moves to where connect is now called.

The process-name check inside connect stays as it is. In a process whose name is not the package name, connect does nothing, so no step is ever recorded. After the delay, delayElapsed becomes true, nothing waits, and the splash stays open, exactly as the existing comment in connect describes. If the connection never calls back, the behaviour also matches today: the splash stays.

One example. Isfirstin is false, login_secury is non-empty, and the handshake succeeds quickly. Today the Runnable fires after Constants.DELAYMILLIS, calls connect, and MainActivity opens when onSuccess arrives later still. With the new lines, connect runs at the end of initData and onSuccess records the openMain step while the delay is still running. When the Runnable fires, it sets delayElapsed and runs that step at once. MainActivity opens with login_secury and flag "0" right at the delay mark.

A second example uses a slow handshake that ends in onTokenIncorrect after the delay has already passed. The Runnable has set delayElapsed with nothing pending. When the callback's step is posted, runPendingStep runs it immediately, shows the toast and opens LoginActivity. The user waits only the handshake time, not the delay plus the handshake.

The comments that the new flow would make false need fixing. The class header now says that initData also starts the connection and that the later of the two events moves the app on. The comment above postDelayed says an earlier connect result waits for the delay. The Runnable's stored-login branch no longer claims to be where connect is called. New imports are not needed: Handler, Runnable and TextUtils are already in use.

A test should pin the timing with Robolectric's scheduler. With a stored login and isFirstIn false, it should check that no activity starts before Constants.DELAYMILLIS even when the connect callback has already arrived, and that the main activity starts right at the delay with flag "0". With a slow callback, it should check that the activity starts when the callback arrives, not a full delay later. The first-run and no-login paths should still open GuideActivity and LoginActivity after the delay, and a plain setup() of the activity, as existing tests do, must still work.

@@ -3,7 +3,9 @@
  * login screen when no login_secury is stored, and otherwise connects to RongIM with the stored
  * token before opening the main screen. onCreate asks for storage, camera and phone permissions if
  * any is missing, then calls initData straight away without waiting for the answer. initData loads
- * the stored values into fields that the delayed Runnable and connect's callbacks read later.
+ * the stored values into fields that the delayed Runnable and connect's callbacks read later, and
+ * starts the RongIM connection at once when a login is stored, so the handshake runs during the
+ * delay; whichever of the two finishes last moves the app on.
  */
 package com.example.xy.mrzx.Activity.Login;
 
@@ -44,6 +46,18 @@
      * callbacks.
      */
     String login_secury,token,name,avatar;
+    /**
+     * Main-thread handler for the splash delay and for handing over the RongIM result.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set on the main thread once Constants.DELAYMILLIS has passed on the stored-login path.
+     */
+    private boolean delayElapsed = false;
+    /**
+     * The step that ends the splash, kept until the delay has passed. Main thread only.
+     */
+    private Runnable pendingStep;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +85,16 @@
         // A fresh install has no stored flag, so the default of true sends it to GuideActivity.
         isFirstIn = preferences.getBoolean("isFirstIn", true);
 
+        // With a stored login the RongIM connection starts now, so its handshake overlaps the splash
+        // delay instead of beginning only after it. Only login_secury decides whether a login is
+        // saved; token is not checked here and is passed to connect as stored.
+        if (!isFirstIn && !TextUtils.isEmpty(login_secury)) {
+            connect(token,login_secury);
+        }
+
          //handler延迟事件
-        Handler handler = new Handler();
         // The choice runs after Constants.DELAYMILLIS, using the values already read into fields
-        // above.
+        // above. A connect result that arrives earlier waits for it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -83,14 +103,16 @@
                     startActivity(intent);
                     finish();
                 }else{
-                    // Only login_secury decides whether a login is saved; token is not checked
-                    // here and is passed to connect as stored.
+                    // Only login_secury decides whether a login is saved; with one, connect was
+                    // already started in initData.
                     if (TextUtils.isEmpty(login_secury)) {
                         intent = new Intent(SplashActivity.this, LoginActivity.class);
                         startActivity(intent);
                         SplashActivity.this.finish();
                     }else{
-                        connect(token,login_secury);
+                        // The connect result ends the splash once both it and this delay are done.
+                        delayElapsed = true;
+                        runPendingStep();
                     }
                 }
             }
@@ -108,11 +130,16 @@
                 public void onTokenIncorrect() {
                     // A rejected token is the only result that sends the user back to
                     // LoginActivity.
-                    Toast.makeText(getApplicationContext(),"Token 错误!",Toast.LENGTH_SHORT).show();
-                    Log.d("LoginActivity", "--onTokenIncorrect");
-                    intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    SplashActivity.this.finish();
+                    finishWith(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(getApplicationContext(),"Token 错误!",Toast.LENGTH_SHORT).show();
+                            Log.d("LoginActivity", "--onTokenIncorrect");
+                            intent = new Intent(SplashActivity.this, LoginActivity.class);
+                            startActivity(intent);
+                            SplashActivity.this.finish();
+                        }
+                    });
                 }
                 @Override
                 public void onSuccess(String userId) {
@@ -121,25 +148,55 @@
                     // picture.
                     RongIM.getInstance().setCurrentUserInfo(new UserInfo(userId, name, Uri.parse("http://203.0.113.1:6087/pic/"+avatar)));
                     RongIM.getInstance().setMessageAttachedUserInfo(true);
-                    intent = new Intent(SplashActivity.this, MainActivity.class);
-                    intent.putExtra("login_secury", login_secury);
-                    intent.putExtra("flag","0");
-                    startActivity(intent);
-                    SplashActivity.this.finish();
+                    openMain(login_secury);
                 }
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     // A connection error still opens MainActivity with the same extras as success,
                     // so an IM failure does not block entry to the app.
-                    intent = new Intent(SplashActivity.this, MainActivity.class);
-                    intent.putExtra("login_secury", login_secury);
-                    intent.putExtra("flag","0");
-                    startActivity(intent);
-                    SplashActivity.this.finish();
+                    openMain(login_secury);
                 }
 
             });
         }
     }
 
+    /**
+     * Opens MainActivity with the stored login once the splash delay has passed.
+     */
+    private void openMain(final String login_secury) {
+        finishWith(new Runnable() {
+            @Override
+            public void run() {
+                intent = new Intent(SplashActivity.this, MainActivity.class);
+                intent.putExtra("login_secury", login_secury);
+                intent.putExtra("flag","0");
+                startActivity(intent);
+                SplashActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Records the step that ends the splash on the main thread and runs it at once if the delay
+     * has already passed; otherwise the delayed Runnable runs it.
+     */
+    private void finishWith(final Runnable step) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingStep = step;
+                runPendingStep();
+            }
+        });
+    }
+
+    private void runPendingStep() {
+        if (delayElapsed && pendingStep != null) {
+            Runnable step = pendingStep;
+            pendingStep = null;
+            step.run();
+        }
+    }
+
 }
